The overlay that covers screens for logged-out users is decided once, when the screen is created, and never looked at again. A user who logs in from a gated screen and comes back still sees the overlay until they tap it. A user who logs out while a gated screen sits in the back stack returns to fully usable content. The list of screens exempt from the gate is hard-coded in the base class, and so is the overlay's layout.

The overlay should follow the current login state whenever a screen comes back to the foreground. A screen should be able to declare for itself whether it needs login and which overlay layout it shows. Screens should also be able to refresh or query the overlay directly.

Today onCreate decides the login gate in one condition. It checks `!AccountUtils.isLogin()` together with a negated `instanceof` test against MainActivity, SplashActivity, GuideActivity and ProtocolActivity. If both hold, it builds a local `emptyLayout` and inflates `R.layout.view_empty` into it. It anchors the overlay BELOW the title view and adds it after the content, so it sits on top. The overlay's only behaviour is a click listener that sets it GONE when `AccountUtils.isLogin()` reads true. Nothing else can reach it, because it is a local variable captured by the lambda.

That gives three gaps, and they share one cause: the gate is evaluated once at creation and its view is unreachable afterwards. First, a logged-out user might go off to log in and then come back to the gated screen. The overlay is still VISIBLE, because nothing checks the login state again, and the user must tap blank space to get rid of it. Second, a screen created while logged in never gets an overlay at all. If the user logs out elsewhere and navigates back, the content stays usable. Third, the exemptions live inside the base class, so every new public screen means editing this condition rather than the screen itself.

`onResume` is already overridden here and does nothing but call super. That is the natural place to re-read the login state, because it runs every time the screen returns to the foreground, including right after onCreate. Subclasses that override `onResume` must call super anyway or the framework throws, so the hook reaches every screen.

To have something to refresh, the overlay moves into a private field. It also has to exist on gated screens even when the user is logged in at creation time, otherwise a later logout has nothing to show. So the build step depends only on whether the screen requires login, not on the current login state. After the overlay is added, a single refresh method sets it GONE when `AccountUtils.isLogin()` is true and VISIBLE otherwise. That same method also serves the tap, so the click behaviour is unchanged. A tap while logged out leaves the overlay VISIBLE, as it does today. A tap while logged in hides it, as it does today. The method is public so that a screen which changes the login state itself can update at once instead of waiting for the next resume. A small public query, `isLoginOverlayShowing`, and a getter for the overlay round this out for screens that need to react to it.

For the exemptions I considered keeping the class list and adding an extra registry. A protected `requiresLogin()` that subclasses override is simpler and keeps the decision next to the screen it concerns. Its default returns exactly the present negated `instanceof` check, so the four screens stay exempt and every other screen stays gated unless it says otherwise. Its comment keeps the existing explanation about the agreements opening before any token exists, moved from the onCreate block to where the exemption now lives.

The overlay's content comes from `getLoginOverlayLayoutId()`, which defaults to `R.layout.view_empty`. Screens that keep the default see exactly the same view. A screen that wants a different placeholder can return its own layout without touching the base class.

The timing of `requiresLogin()` matters for overrides. It is called once in onCreate, after `getLayoutId` has been inflated into the content layout and before `context` is assigned and before `initData` and `initView` run. An override therefore must not depend on state set up in those methods. I state that in its comment. Fields set in a subclass constructor or field initialiser are fine, since construction completes before the framework calls onCreate.

Here is the first example: a logged-out user on a gated screen who logs in and returns. With the present lines, onCreate sees `isLogin()` false and adds the overlay VISIBLE. `onResume` does nothing, so on return the overlay is still VISIBLE over the content until a tap. With the new lines, onCreate builds the overlay and refreshes it to VISIBLE. On return, `onResume` calls the refresh, `isLogin()` now reads true, and the overlay becomes GONE before the user touches anything.

The second example is a user who is logged in when a gated screen is created, then logs out on another screen and comes back. With the present lines, the condition is false in onCreate, no overlay exists, and the content stays interactive. With the new lines, the overlay is built and refreshed to GONE in onCreate. On return, `onResume` refreshes it, `isLogin()` reads false, and it becomes VISIBLE and absorbs taps through its click listener.

One visible difference for logged-in users is that a gated screen's root layout now holds one more child, a GONE RelativeLayout after the content. A GONE view takes no space, is not drawn and receives no touches, so the screen looks and behaves the same. Existing callers that only use `getRootLayout()` as an inflation parent with attachToRoot false are unaffected. Any code that indexes root children by position would see a different count. Nothing suggests that pattern, but it probably deserves a quick search. Views that subclasses add to the root after onCreate still land above the overlay, as they would today.

On exempt screens `requiresLogin()` is false, the field stays null, and the refresh returns immediately. `onResume` and taps then cost nothing and cannot throw. `isLoginOverlayShowing()` returns false there and the getter returns null. The refresh runs on the UI thread in all three call sites: onCreate, the click listener and `onResume`. A screen calling it manually from a background callback would need to post to the main thread, as with any view change.

The header comment says logged-out users get an empty overlay, as if that were fixed at creation. I update it to say the overlay follows the login state on resume. The onCreate comment that describes the four exempt classes and the tap behaviour is rewritten to point at `requiresLogin()` and the refresh, because the condition it describes moves. No protocol, stored value or setting changes. `AccountUtils.isLogin()` is only read.

A test should pin down six things. With the default `requiresLogin()`, MainActivity, SplashActivity, GuideActivity and ProtocolActivity get no overlay and every other screen gets one. On a gated screen, the overlay is VISIBLE after creation when logged out and GONE when logged in. Switching the login state and driving the activity through pause and resume flips the overlay in both directions. A tap while logged out leaves it VISIBLE, and a tap while logged in hides it. A subclass overriding `requiresLogin()` to false should get no overlay even when logged out. One overriding `getLoginOverlayLayoutId()` should find its own view inside the overlay.

@@ -1,7 +1,9 @@
 /*
- * Base for screens that puts each subclass layout under a shared title bar and, for logged-out
- * users, under an empty overlay. onCreate builds a RelativeLayout root holding the inflated title
- * view and a content layout placed below it, and sets it as the content view. It hides the title
+ * Base for screens that puts each subclass layout under a shared title bar and, on screens whose
+ * requiresLogin returns true, under an overlay that is shown while the user is logged out and
+ * hidden once they are logged in; the overlay is checked again on every onResume. onCreate builds
+ * a RelativeLayout root holding the inflated title view and a content layout placed below it, and
+ * sets it as the content view. It hides the title
  * until setTitle is called, then binds ButterKnife and calls initData and initView in that order.
  * Each instance is added to ActivityStack when created and handed back to it on destroy. Touches
  * outside a focused EditText close the soft keyboard, and getResources resets the configuration to
@@ -73,6 +75,12 @@
 
 	private LoadingDialog loadingDialog = null;			// 加载进度条
 
+	/**
+	 * Overlay placed over the content on screens that require login; null on screens that do
+	 * not. Its visibility follows AccountUtils.isLogin each time refreshLoginOverlay runs.
+	 */
+	private RelativeLayout emptyLayout = null;			// 未登录遮罩
+
 	private LinearLayout titleBar;			// 标题栏
 	private LayoutInflater layoutInflater;	// 布局注入
 
@@ -119,23 +127,18 @@
 		layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
 		rootLayout.addView(contentLayout, layoutParams);
 
-		// A logged-out user on any screen except these four (the agreements open from the first
-		// start's consent dialog, before any token) sees the empty layout. It is added
-		// after the content, so it sits on top. A tap hides it only once the login state reads
-		// true.
-		if (!AccountUtils.isLogin()
-				&& !(this instanceof MainActivity || this instanceof SplashActivity || this instanceof GuideActivity
-						|| this instanceof ProtocolActivity)) {
-			RelativeLayout emptyLayout = new RelativeLayout(this);
-			emptyLayout.setOnClickListener(v -> {
-				if (AccountUtils.isLogin()) {
-					emptyLayout.setVisibility(View.GONE);
-				}
-			});
-			emptyLayout.addView(layoutInflater.inflate(R.layout.view_empty, null), new LinearLayout.LayoutParams(-1, -1));
+		// On a screen that requires login (see requiresLogin) the empty layout is added after the
+		// content, so it sits on top. It is built even when the user is already logged in and
+		// starts hidden then; refreshLoginOverlay shows it while logged out and hides it once the
+		// login state reads true, here, on a tap and on every onResume.
+		if (requiresLogin()) {
+			emptyLayout = new RelativeLayout(this);
+			emptyLayout.setOnClickListener(v -> refreshLoginOverlay());
+			emptyLayout.addView(layoutInflater.inflate(getLoginOverlayLayoutId(), null), new LinearLayout.LayoutParams(-1, -1));
 			RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
 			emptyLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
 			rootLayout.addView(emptyLayout, emptyLayoutParams);
+			refreshLoginOverlay();
 		}
 
 		setContentView(rootLayout, new LinearLayout.LayoutParams(-1, -1));
@@ -180,6 +183,39 @@
 		// 1 is Window.FEATURE_NO_TITLE, so the window shows no framework title bar and the
 		// inflated title view is the only one.
 		supportRequestWindowFeature(1);
+	}
+
+	/**
+	 * Whether this screen is covered by the overlay while the user is logged out. By default every
+	 * screen is, except MainActivity, SplashActivity, GuideActivity and ProtocolActivity (the
+	 * agreements open from the first start's consent dialog, before any token). A subclass
+	 * overrides this to opt out or back in. It is read once, in onCreate after getLayoutId and
+	 * before initData, so an override must not depend on state set in initData or initView.
+	 */
+	protected boolean requiresLogin() {
+		return !(this instanceof MainActivity || this instanceof SplashActivity || this instanceof GuideActivity
+				|| this instanceof ProtocolActivity);
+	}
+
+	/**
+	 * Layout inflated into the overlay on screens that require login; defaults to
+	 * R.layout.view_empty.
+	 */
+	protected int getLoginOverlayLayoutId() {
+		return R.layout.view_empty;
+	}
+
+	/**
+	 * Shows the overlay while the user is logged out and hides it once AccountUtils.isLogin reads
+	 * true. Does nothing on screens without an overlay. A screen that changes the login state
+	 * itself can call this to update at once instead of waiting for the next onResume. Must run
+	 * on the UI thread.
+	 */
+	public void refreshLoginOverlay() {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(AccountUtils.isLogin() ? View.GONE : View.VISIBLE);
 	}
 
 	private void onBackClick(View view) {
@@ -335,6 +371,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a login or logout made on another screen while this one was in the back stack.
+		refreshLoginOverlay();
 	}
 
 
@@ -383,8 +421,22 @@
 		return rootLayout;
 	}
 
+	/**
+	 * The overlay shown to logged-out users, or null when requiresLogin returned false.
+	 */
+	public RelativeLayout getLoginOverlay() {
+		return emptyLayout;
+	}
+
 	public TextView getRightText() {
 		return rightText;
+	}
+
+	/**
+	 * True while the overlay covers the content; always false on screens without one.
+	 */
+	public boolean isLoginOverlayShowing() {
+		return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
